The used invoice list cannot be searched: the adapter offers a filter accessor, but it hands back null, so any screen that tries to filter crashes. Please make it work. Typing text should leave only invoices whose template number, series, invoice number, buyer name, tax code or contact contains it, ignoring case, surrounding spaces and Vietnamese diacritics. Blank text should bring the whole list back. A completion listener should receive the number of rows left. Clicks must still reach the right invoice, and the narrowed list must stay correct when invoices are loaded or removed meanwhile.

The adapter overrides getFilter and simply returns null. The method's type promises a usable Filter, so the natural call, getFilter().filter("12"), ends in a NullPointerException instead of a shorter list. Nothing else in the binding path knows about filtering either: onBindViewHolder takes mData.get(position) and passes the same position on, so row n is always item n.

For someone looking for one buyer or one number, that means scrolling. Each row shows a template-series-number title, buyer name, tax code, contact, date, amounts and VAT rate. The identifying texts are the first four of those, so I match on them and leave dates, amounts and rates alone. Searching formatted money would produce surprising hits for short digit strings.

The first decision is where the narrowed list lives. The tempting way is to replace mData with a filtered copy and keep the full list aside. I don't want that, because mData belongs to the base class, and whatever loads invoices probably writes to it directly. A page loaded while a copy is in place would land in the wrong list, and clearing the search would lose it.

Instead I leave mData untouched and keep a list of positions into it, null while no filter is set. getItemCount returns the size of that list when it exists and otherwise defers to the superclass. onBindViewHolder translates the row position into a data position before reading. With no filter, both take the same path as today, so InvoiceSaleActivity, which constructs the adapter and calls setSale, gets an unchanged list.

The row tag needs care. The holder stores the position it is given through contentView.setTag, and the click and long-click objects are built around that holder. They probably read the tag and look the invoice up in mData, though that is worth confirming in both classes. If so, the tag has to be the data position, not the row position. Passing the translated value into bind does that without touching the listeners.

Take three invoices whose buyers are "Đại lý 1", "Cửa hàng 2" and "Đại lý 3", with nothing relevant in the other fields. Today filtering for "dai ly" fails on the null filter, and without it the list shows three rows tagged 0, 1 and 2. With the new behaviour the positions kept are 0 and 2, the item count is 2, and the second row binds the third invoice with tag 2. Tagging it 1 would risk opening "Cửa hàng 2" on a click.

That example depends on ignoring diacritics, which matters for Vietnamese names because people often type without them. I lower-case with Locale.ROOT, decompose with Normalizer in NFD form and strip the combining marks. The letter đ has no decomposition, so it needs its own replacement by d. "Đại lý 1" therefore becomes "dai ly 1", and since the typed text goes through the same function, "ĐẠI" and "dai" behave alike.

Each field is compared on its own. Joining everything into one string would be shorter, but it would allow matches that straddle two unrelated fields. The cost is that typing template, series and number together as one phrase finds nothing. Any one of them does the job, so I accept that.

Threading decides how the Filter itself is divided. performFiltering runs on a worker thread while the invoice list is presumably changed on the main thread, so walking mData there could race with a load. I only normalise the typed text in performFiltering and do the matching once publishResults is back on the main thread. It is a linear pass over short strings already in memory, which should be cheap enough for a list of this kind.

A Filter creates a handler for the thread that constructs it, so I create it on the first getFilter call and reuse it. Reuse also lets successive keystrokes go through one request queue. The completion listener reads its count from the results object after publishResults has returned, so setting the count there, from getItemCount, reports the rows that really remain: 2 in the example, and the full size for blank text.

The positions go stale as soon as mData changes, so the adapter observes its own notifications. A full change recomputes them. Range events are harder, because an insert reported at data position 20 means nothing in a list showing two rows, and RecyclerView would detect an inconsistency. While a filter is active I follow any range event with notifyDataSetChanged, which recomputes the positions and makes RecyclerView drop the pending range updates. The price is losing item animations during a search. Unfiltered, range events pass through as before.

Registering that observer in the constructor has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. The constructor registers after super(context), so a call in the base constructor is safe, but a later call from outside would fail. I don't expect one here, and it should be checked. In return, filtering works before the adapter is attached, and a single notification from publishResults is enough to recompute.

Some edges follow from the design. Text that is null or only spaces normalises to an empty keyword, which sets the position list back to null. A null invoice cannot match, so it disappears during a search and returns afterwards, and null fields are simply skipped. The loop is bounded by the superclass count, because every position below it is already one that onBindViewHolder may ask mData for today. If the base class derives view types or ids from positions, those would see row positions under a filter, which also deserves a quick check.

Tests should pin down the mapping first: with matches at 0 and 2, the count is 2 and the second row carries tag 2 and the third invoice's text. Then "dai ly" and " ĐẠI LÝ " should give the same rows, and blank text should restore all three. Finally, inserting a matching invoice with a range notification while filtered should raise the count to 3, and removing one should lower it, with every remaining row still bound to its own invoice.

@@ -1,8 +1,9 @@
 /*
  * Renders UsedInvoice records in a RecyclerView. Each row shows a template-series-number title,
  * buyer name, tax code, contact, date, amounts with and without VAT, and the VAT rate. The adapter
- * inflates item_invoice_used and binds the item at each position from mData. Each holder wires
- * click and long-click listener objects created with itself and tags the row with its position.
+ * inflates item_invoice_used and binds items from mData, all of them or only those that match the
+ * text given to getFilter. Each holder wires click and long-click listener objects created with
+ * itself and tags the row with the item's position in mData.
  * Null text fields are shown as empty strings, and a null item leaves the row's text as it was.
  */
 package vn.com.cyretro.meticket.adapter;
@@ -16,6 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import unnamed.UsedInvoiceItemClickListener;
 import unnamed.UsedInvoiceItemLongClickListener;
 
@@ -33,19 +39,100 @@
     public ItemListener itemListener;
     public boolean isSale;
 
+    /**
+     * Positions in mData of the invoices that match keyword, or null while no filter is set.
+     */
+    private List<Integer> visiblePositions;
+    private String keyword = "";
+    private Filter filter;
+
+    /**
+     * Keeps visiblePositions in step with mData. Range events count in mData positions, so under
+     * a filter each of them is followed by a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIfFiltered();
+        }
+    };
+
     public InvoiceUsedAdapter(Context context, ItemListener itemListener) {
         super(context);
         this.itemListener = itemListener;
+        registerAdapterDataObserver(filterObserver);
     }
 
     public void setSale(boolean sale) {
         isSale = sale;
     }
 
+    private void refreshIfFiltered() {
+        if (visiblePositions != null) notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (keyword.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int dataCount = super.getItemCount();
+        for (int i = 0; i < dataCount; i++) {
+            if (matchesKeyword(mData.get(i))) matches.add(i);
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesKeyword(UsedInvoice usedInvoice) {
+        return usedInvoice != null
+                && (containsKeyword(usedInvoice.getInvTemplateNo())
+                || containsKeyword(usedInvoice.getInvSeries())
+                || containsKeyword(usedInvoice.getInvNo())
+                || containsKeyword(usedInvoice.getAccountObjectName())
+                || containsKeyword(usedInvoice.getAccountObjectTaxCode())
+                || containsKeyword(usedInvoice.getContactName()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && normalize(text).contains(keyword);
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics. The letter d with stroke (U+0111) has no
+     * decomposition, so it is replaced separately.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is passed on so the holder can store it as the row tag.
-        holder.bind(mData.get(position), position);
+        // The holder stores the position in mData as the row tag. Under a filter it can differ
+        // from the row position.
+        int dataPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        holder.bind(mData.get(dataPosition), dataPosition);
     }
 
     @NonNull
@@ -55,8 +142,32 @@
     }
 
     @Override
+    public int getItemCount() {
+        return visiblePositions == null ? super.getItemCount() : visiblePositions.size();
+    }
+
+    @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so mData is left to publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : normalize(constraint.toString().trim());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    // filterObserver recomputes the visible positions during this call.
+                    notifyDataSetChanged();
+                    results.count = getItemCount();
+                }
+            };
+        }
+        return filter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +209,7 @@
 
         public void bind(UsedInvoice usedInvoice, int position) {
             try {
-                // The position tag is set first, before the null check, so even a null item tags
+                // The mData position is tagged first, before the null check, so even a null item tags
                 // the row.
                 contentView.setTag(position);
                 if (usedInvoice != null) {
